While the app initializes, the launcher screen redoes its display for every state it receives, on the main thread. Most states have no wording of their own and all read as plain loading, yet each one sets the status text again, which costs a resource lookup and can force a new layout during startup, when the main thread is busiest. The screen should do display work only when what the user sees really changes. Every state must still end in the same text, progress and retry button as today, and a state that asks for registration or station selection must still open its page each time it arrives.

The method to look at is show, which runs once for each state from the initialization stream, on the main thread. It picks a string resource with a when, passes it to status.setText, then works out the visibility of the retry button and the progress view. None of this depends on what the screen already displays, so a state that changes nothing visible goes through the same steps as one that does.

Repeats are built into the mapping. Five states have their own text, and everything else falls into the else branch and gets R.string.initial_loading, with progress on and retry off. A flow that moves through several internal steps therefore probably sends a run of states that look identical to the user. How long such runs get depends on the initialization code, which I would still have to check, but the else branch alone makes them possible.

The cost is mostly in the text. TextView.setText with a resource id resolves the string and then replaces the content without checking whether it equals the old one, so it drops its text layout and may request a layout pass for the parents. The two isVisible writes are cheap when the value stays the same, because View.setVisibility does nothing for an unchanged flag. The saving is modest per state, but it comes at startup, when the main thread also has the first frames to draw.

The smallest fix would be to remember the last string id and skip setText when it repeats. That works, but it leaves the visibility rules as separate boolean expressions and ties the check to one of three views that are always set together. I prefer to name the combinations: a private enum, Look, whose values hold the text, progress and retry that belong together. Comparing two looks then answers the whole question with one enum comparison and no allocation.

Another route would be to filter repeats in the stream, for instance with distinctUntilChanged before the subscription. I reject it for two reasons. It compares states rather than appearances, so two different states that both read as loading would still each set the text. Worse, it would swallow a repeated requesting state, and the comment in show says that each emission of one launches its page again. Dropping an emission could leave the user on a loading screen with nothing opened.

So the skip has to cover the views only. In the new show, lookOf maps the state, render runs only if the result differs from shown, and the when that handles launches follows regardless. A requesting state has no text of its own, so it maps to Look.LOADING; if loading is already displayed, no view is touched, but the launch branch is still reached. I put a comment at that point, since moving the launch under the same condition would be an easy mistake later.

Take WAITING_FOR_CONNECTION arriving twice in a row. Today both calls resolve initial_waiting_for_connection, set it, and write retry false and progress true. With the change, the first call finds shown different from Look.WAITING_FOR_CONNECTION, renders it and stores it; the second finds them equal and touches no view. The screen after each call is the same as before.

Now take CONNECTION_ERROR, then a state without its own branch, then CONNECTION_ERROR again, as a failed retry could produce. The present lines give error text with retry visible and progress hidden, then loading text with the reverse, then the error again. The new lines give three different comparisons and so three renders, with the same values: CONNECTION_ERROR is the only look with retry true, and it has progress false. ACCOUNT_DELETION_DONE keeps both hidden, as the old condition on progress has it.

The first state needs care, because the layout file decides what the views hold before anything arrives. I start shown as null rather than as LOADING, so the first state always renders, even if it is plain loading. A recreated activity is a new instance with new views and a null field, so it renders afresh too. The field is reliable only as long as render is the one place that writes these three views; its comment says what it stands for, and render stores the value right after the writes.

Nothing outside the class should notice. The enum, the field and both functions are private, and the class name and supertype stay. Elsewhere the program passes an InitialActivity to setTurnScreenOn and tests for the type with instanceof during initialization, and both go on working. One thing is worth a look: if the layout marks the status text as a live region, setting the same text again might have caused a repeated spoken announcement, which would now stop. I would count that as an improvement, but it should be checked.

A test should feed a sequence of states and pin the text and both visibilities after each, for all five states with their own text and for at least one that falls through to loading. It should also check that two consecutive states with the same look set the status text once, for example by counting changes with a text watcher. The most important case is a requesting state sent twice while loading is displayed: it must launch its page twice, because that is what a careless version of this optimisation would break.

@@ -1,7 +1,8 @@
 /*
  * Subscribes on the main thread to the app's shared initialization state stream. Each state
- * becomes a status text, progress and retry visibility, and possibly a launch of registration or
- * station selection. Launch results and retry clicks are pushed back into the same stream with
+ * becomes a status text, progress and retry visibility, written to the views only when they differ
+ * from what the views already show. Separately, a requesting state launches registration or station
+ * selection each time. Launch results and retry clicks are pushed back into the same stream with
  * onNext, so the flow and this screen drive each other. An error from the stream is shown as a
  * connection error. Completion opens the main screen and finishes this one.
  */
@@ -29,6 +30,20 @@
 class InitialActivity : AppCompatActivity() {
 
     /**
+     * What the three views show together. States that look the same share one value, so comparing
+     * two values tells whether the views need any work.
+     */
+    private enum class Look(val text: Int, val progress: Boolean = true, val retry: Boolean = false) {
+        LOADING(R.string.initial_loading),
+        WAITING_FOR_CONNECTION(R.string.initial_waiting_for_connection),
+        // Retry only where the flow waits for the listener; on SERVICE_ERROR it retries by itself.
+        CONNECTION_ERROR(R.string.initial_connection_error, progress = false, retry = true),
+        SERVICE_ERROR(R.string.initial_service_error),
+        ACCOUNT_DELETION_IN_PROGRESS(R.string.initial_account_deletion_in_progress),
+        ACCOUNT_DELETION_DONE(R.string.initial_account_deletion_done, progress = false)
+    }
+
+    /**
      * A getter, so each use reads the stream from the app context anew instead of keeping one from
      * construction.
      */
@@ -37,6 +52,10 @@
      * Kept so that onDestroy can end the subscription; it stays null until onCreate subscribes.
      */
     private var disposable: Disposable? = null
+    /**
+     * The look the views have now; null until the first state, so that one is always rendered.
+     */
+    private var shown: Look? = null
     private lateinit var status: TextView
     private lateinit var progress: View
     private lateinit var retry: View
@@ -71,22 +90,11 @@
     }
 
     private fun show(state: State) {
-        status.setText(
-            when (state) {
-                State.WAITING_FOR_CONNECTION -> R.string.initial_waiting_for_connection
-                State.CONNECTION_ERROR -> R.string.initial_connection_error
-                State.SERVICE_ERROR_RETRY -> R.string.initial_service_error
-                State.ACCOUNT_DELETION_IN_PROGRESS -> R.string.initial_account_deletion_in_progress
-                State.ACCOUNT_DELETION_DONE -> R.string.initial_account_deletion_done
-                else -> R.string.initial_loading
-            }
-        )
-        // Retry only where the flow waits for the listener; on SERVICE_ERROR_RETRY it retries by itself.
-        val error = state == State.CONNECTION_ERROR
-        retry.isVisible = error
-        // For example, WAITING_FOR_CONNECTION shows progress and no retry, while
-        // ACCOUNT_DELETION_DONE shows neither.
-        progress.isVisible = !error && state != State.ACCOUNT_DELETION_DONE
+        // Setting even the same text again costs a resource lookup and possibly a layout pass.
+        val look = lookOf(state)
+        if (look != shown) render(look)
+        // Not part of the check above: a requesting state looks like loading, but has to launch its
+        // page even when loading is already shown.
         when (state) {
             // Each emission of a requesting state launches the page again, and the result
             // callbacks above answer it.
@@ -96,6 +104,22 @@
         }
     }
 
+    private fun lookOf(state: State): Look = when (state) {
+        State.WAITING_FOR_CONNECTION -> Look.WAITING_FOR_CONNECTION
+        State.CONNECTION_ERROR -> Look.CONNECTION_ERROR
+        State.SERVICE_ERROR_RETRY -> Look.SERVICE_ERROR
+        State.ACCOUNT_DELETION_IN_PROGRESS -> Look.ACCOUNT_DELETION_IN_PROGRESS
+        State.ACCOUNT_DELETION_DONE -> Look.ACCOUNT_DELETION_DONE
+        else -> Look.LOADING
+    }
+
+    private fun render(look: Look) {
+        status.setText(look.text)
+        retry.isVisible = look.retry
+        progress.isVisible = look.progress
+        shown = look
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing takes the launcher off the back stack, so going back from the main screen
